Page-view analytics for the fragment stack are skewed today. A page's view starts when it is pushed and ends only when it is popped. A page that is covered by another page keeps counting as viewed the whole time it is hidden, so views overlap. The root page's view never ends at all. Only the page on top of the stack should have an open view. A page revealed again by popping should start a new view. The host should be able to end the visible page's view when the app goes to the background and resume it on return.

Right now the stack reports page views in the simplest way it can. `pushFragment` calls `Lotuseed.onPageViewBegin(node.path)` for the new node. The no-argument `popFragment` calls `Lotuseed.onPageViewEnd(node.path)` for the node it removes. Nothing else touches analytics. Take a stack of Home, then List, then Detail. Home's view is begun first and never ended, because `popFragment` refuses to pop the last node. List's view runs from its push until it is popped, and that includes all the time Detail sits on top of it. So at any moment every page in the stack has an open view, and the recorded duration of each page is really the time it lived in the stack, not the time it was visible.

The comment above the analytics call in `pushFragment` already admits half of this: the matching end only comes on pop, so the root's view never ends there. That is the weakness I want to fix. The rule I am aiming for is simple to state. Exactly one page, the top one, has an open view while the app is in the foreground. When a page is covered, its view ends. When it is uncovered, a new view begins. When the app goes to the background, the top page's view ends too.

To do that reliably, each node has to remember whether its view is currently open. I add a boolean `viewing` field on `Node`, and two small private helpers, `beginPageView` and `endPageView`. Each one checks the flag, calls the matching `Lotuseed` method only when the state actually changes, and then flips the flag. This makes every call site idempotent. Ending the view of a page that is already ended does nothing, and so does beginning one that is already open. That matters because the same node can be reached from several paths: push, pop, pause and resume.

Push becomes: end the view of the current top if there is one, push the new node, then begin its view. The multi-pop paths are where a naive approach would go wrong. Suppose I simply made the single `popFragment` begin the view of whatever it reveals. Then `clear` and `popFragment(url, contain)`, which both loop over single pops, would begin and immediately end a view for every intermediate page they pass. With four pages, `clear` would emit short phantom views for the second and third pages on the way down to the root. Those pages are never shown to the user in that sequence.

So I split the pop logic. A private `popNode` holds the old body of `popFragment`: the size check, the pop, the failure log lines and the boolean result. It now ends the popped node's view through the helper, and it deliberately does not touch the page beneath. A private `popFragments(int count)` calls `popNode` up to `count` times and stops at the first failure. If anything was popped, it then begins the view of the page left on top, only once. The public `popFragment()` becomes `popFragments(1) > 0`. `clear` calls `popFragments(size-1)`. `popFragment(url, contain)` calls `popFragments(size)` instead of its own loop.

The intermediate nodes in a batch no longer have an open view, because each one's view ended when the next one was pushed. So ending them is a no-op, and the batch produces exactly one end (for the old top) and one begin (for the new top).

Behaviour of the public methods stays as it was. `popFragment()` returns true exactly when `popNode` succeeded, which is the old condition of size greater than one. It logs the same two failure texts in the same cases. In `popFragment(url, contain)` I keep `flag=size>0` as written, so the return value is unchanged even in the odd case where popping stops early. The count computed there never exceeds `size()-1` anyway. With contain and index 0 the decrement brings it to `size()-1`, and with index above 0 it is at most `size()-1`. So the early stop would only matter defensively. `clear` keeps its single read of the size, and I adjust its comment, since there is no longer a loop in that method.

For the background case, I add two public methods, `pausePageView` and `resumePageView`, backed by a `paused` field on the stack. Pausing sets the flag and ends the top page's view. Resuming clears the flag and begins the top page's view through a shared `resumeTop` helper. `resumeTop` also serves `popFragments`, and it does nothing while paused. `pushFragment` likewise skips the begin while paused. Without that, a page pushed in the background, for example from a notification handler, would start a view no one sees. Because of the idempotent helpers, calling pause twice or resume without a pause is harmless. The host, probably `FragmentManager` through its activity's lifecycle, still has to be wired to call these. Until it is, `paused` stays false and the stack simply behaves as "only the top page is viewed".

I considered keeping the per-node start time and reporting durations myself, but the file only ever speaks to `Lotuseed` through begin and end calls by path. Pairing those calls correctly is the whole job, so I stay with that vocabulary. I also considered leaving the root page out of tracking entirely, but then the first screen would never be counted. Ending its view on pause and beginning it again on resume or reveal gives it honest numbers like every other page.

A worked example under the present lines. Starting from Home alone, push List, then Detail, then call `popFragment("/home", false)`. Home's view is begun once and stays open. List and Detail each get a begin on push and an end on pop. At the end Home's single view covers the entire session, including the time List and Detail were on screen.

Under the new lines, the same sequence gives a different record. Home begins. When List is pushed, Home ends and List begins. When Detail is pushed, List ends and Detail begins. Then `popFragment("/home", false)` finds Home at index 0 with four... three nodes in the stack, so the pop count is 3 minus 0 minus 1, which is 2. Detail is popped and ended, List is popped with no analytics call because it is not viewing, and Home begins once.

`clear` on four pages gives the same shape: one end for the old top, then one begin for the root.

Pushing the same URL twice also changes for the better. Before, it produced two begins for one path with no end in between. Now the first node's view ends before the second begins, so the begin and end calls for that path alternate properly.

The edge cases I am watching are these. A pop on a stack of size one does not change any view state, because `popNode` fails before touching anything and `popFragments` sees zero pops and skips the resume. A push on an empty stack has no previous top to end. Pausing an empty stack just sets the flag. `peekFragment`, `peekTag`, `getFragmentTag` and `findNodeByPath` are untouched, and the tags are still fresh UUIDs per push.

A test should record the `Lotuseed` begin and end calls in order. Because these are static calls, that probably means mocking the static methods. The test should then pin down several things. Only one begin is unmatched at any time. Multi-page pops never emit a begin for an intermediate page. Pause and resume produce exactly one end and one begin for the top page. Nothing begins while paused, even on push or pop. The boolean results of `popFragment()` and `popFragment(url, contain)` match today's for the four-page example in the existing comment: index 1 with contain pops three and returns true, and the top page without contain returns false.

@@ -14,11 +14,18 @@
 /**
  * Holds the open pages as nodes keyed by URL path. The bottom node is the root page, and
  * popFragment never removes it.
+ * Only the top page has an open page view. A covered page ends its view and begins a new one
+ * when it is on top again, and pausePageView/resumePageView end and restart the top page's view
+ * while the host is in the background.
  */
 public class FragmentStack
 {
 	public static final String TAG="FragmentStack";
 	private Stack<Node> stack;
+	/**
+	 * true while the host is in the background, no page view is begun then
+	 */
+	private boolean paused;
 	
 	public FragmentStack()
 	{
@@ -33,10 +40,14 @@
 		// Each push gets a fresh random UUID tag. Pushing the same URL twice makes two nodes with
 		// the same path but different tags.
 		Node node = new Node(url,fragment);
+		// The page underneath is covered now, so its view ends until it is on top again.
+		if(!stack.isEmpty())
+			endPageView(stack.peek());
 		stack.push(node);
-		// Marks the start of a page view for analytics. The matching end is recorded only when the
-		// node is popped, so the root page's view never ends here.
-		Lotuseed.onPageViewBegin(node.path);
+		// Marks the start of a page view for analytics. The matching end is recorded when the
+		// node is covered, popped or paused.
+		if(!paused)
+			beginPageView(node);
 		return node.tag;
 	}
 	
@@ -49,9 +60,9 @@
 		int size=stack.size();
 		if(size >1)
 		{
-			// The size is read once before the loop. With 4 pages this pops 3 and leaves the root.
-			for(int i=0;i<size-1;i++)
-				popFragment();
+			// The size is read once before popping. With 4 pages this pops 3 and leaves the root,
+			// and only the root begins its page view again.
+			popFragments(size-1);
 		}
 	}
 	
@@ -75,12 +86,35 @@
 	 * pop stack top page fragment,will not pop stack first page fragment
 	 */
 	public boolean popFragment()
+	{
+		return popFragments(1) > 0;
+	}
+	
+	/**
+	 * pop up to count page fragments from the stack top, never the first one. Only the page left
+	 * on top begins its page view again, the pages passed on the way do not.
+	 * return the number of pages popped
+	 */
+	private int popFragments(int count)
+	{
+		int popped=0;
+		while(popped<count && popNode())
+			popped++;
+		if(popped>0)
+			resumeTop();
+		return popped;
+	}
+	
+	/**
+	 * pop the stack top node and end its page view, without resuming the page beneath it
+	 */
+	private boolean popNode()
 	{
 		boolean flag = true;
 		if(stack.size() >1)
 		{
 			Node node=stack.pop();
-			Lotuseed.onPageViewEnd(node.path);
+			endPageView(node);
 		}
 		else 
 		{
@@ -121,11 +155,7 @@
 				flag=false;
 				LOG.d(TAG,"pop failure,page [%s] is on top",uri.getPath());
 			}
-			for(int i=0;i< size; i++)
-			{
-				if(!popFragment())
-					break;
-			}
+			popFragments(size);
 			flag=size>0;
 		}
 	
@@ -174,12 +204,59 @@
 		return stack.size();
 	}
 	
+	/**
+	 * end the page view of the top page, call when the host goes to the background.
+	 * No page view is begun until resumePageView is called, pushes and pops included.
+	 */
+	public void pausePageView()
+	{
+		paused=true;
+		if(!stack.isEmpty())
+			endPageView(stack.peek());
+	}
+	
+	/**
+	 * begin the page view of the top page again, call when the host returns to the foreground
+	 */
+	public void resumePageView()
+	{
+		paused=false;
+		resumeTop();
+	}
+	
+	/**
+	 * begin the page view of the stack top page unless the host is in the background
+	 */
+	private void resumeTop()
+	{
+		if(!paused && !stack.isEmpty())
+			beginPageView(stack.peek());
+	}
+	
+	private void beginPageView(Node node)
+	{
+		if(node.viewing)
+			return;
+		Lotuseed.onPageViewBegin(node.path);
+		node.viewing=true;
+	}
+	
+	private void endPageView(Node node)
+	{
+		if(!node.viewing)
+			return;
+		Lotuseed.onPageViewEnd(node.path);
+		node.viewing=false;
+	}
+	
 	public class Node
 	{
 		String path;
 		String url;
 		String tag;
 		Fragment fragment;
+		// true between the begin and the end of this page's current page view
+		boolean viewing;
 		
 		public Node(String url,Fragment fragment)
 		{
